When a contact sync fails partway, for example when the address list or tag list request returns false or a network error, the org, private and shared contacts that were flagged invalid at the start stay flagged invalid. Nothing clears that flag until a later sync succeeds. Screens that filter on validity probably show a thinned-out contact book in the meantime, even though the old data is still on the device. A failed or abandoned sync should leave those contacts exactly as usable as they were before it started. The failure alert and finish behaviour should stay the same.

The sync works as mark-and-sweep. At the start, loadContact runs an UpdateBuilder on a background thread. It sets isValid to false for every contact whose contactType is contact_type_org, contact_type_private or contact_type_shared. Then it starts the network chain. Each request probably rewrites the rows it receives as valid. onSyncSuccess sweeps whatever is still false. The sweep only makes sense if the chain reaches the end, and the failure path does nothing to undo the mark.

Today onSyncFailed only deals with the UI. It dismisses the progress dialog when the fragment is still added, and shows the non-cancelable alert only when, in addition, the activity is not finishing. Nothing touches the database. Suppose the org step succeeds and the address step fails. Every synced contact that the org request did not refresh keeps isValid false. That state lasts until some future sync finishes, and then those rows are deleted. If the user never retries, they stay flagged indefinitely. The rest of the app probably treats isValid false as "about to disappear", so a network hiccup effectively hides real contacts.

Take a concrete case. The database holds A of type contact_type_org, B of type contact_type_private, C of type contact_type_shared, and D of some other type. After loadContact's marking, A, B and C are false and D is untouched. The org request refreshes A, which probably becomes true again. The address request then fails. Under the present lines B and C remain false after the alert, and D is unchanged. Under the new lines, A, B and C all end up true before the alert appears, and D is still unchanged. If the next sync succeeds, the outcome is the same in both worlds. Any of B or C that the server no longer returns are flagged again at the start of that sync and swept at its end.

The fix is to undo the mark on failure. I considered a narrower rollback that only flips rows that are currently false. But setting isValid to true for the three synced types gives the same result, because rows already true are unaffected. It also matches the marking query exactly. So the cleanest shape is one private method, markSyncedContacts(boolean isValid), that holds the existing UpdateBuilder code with the value as a parameter. It uses the same three contactType values, the same where/setWhere sequence, the same SQLException handling with printStackTrace, and the same releaseHelper after the try. loadContact's doInBackground calls it with false, and the rollback calls it with true. The marking and the rollback then cannot drift apart. Anyone adding a fourth synced type has one place to touch.

This also changes the state left by earlier failed syncs. Rows of these types that were left false by a failure under the old code become true at the next failure. That is the state they should have had anyway. Contacts of other types are never touched, so any isValid false they carry for other reasons stays as it is.

The rollback has to run off the UI thread, like the marking and the sweep. onSyncFailed is called from Volley listeners on the main thread. So onSyncFailed becomes a thin method that starts an AsyncTask on THREAD_POOL_EXECUTOR, the same executor the other two tasks use. doInBackground calls markSyncedContacts(true), and onPostExecute runs the previous UI logic. That UI logic moves unchanged into a private showSyncFailed. Its isAdded check, the progress dismissal, the isFinishing check, the alert title and message, setCancelable(false), and the OK button that calls mOnFinishListener all stay as they are. Callers of onSyncFailed keep the same name and signature. It was final and package-visible before and stays so.

Ordering matters here. The alert is shown only after the rollback has completed. A user who taps OK, whose listener then perhaps starts another sync or reloads the list, sees the restored rows. The progress dialog also stays up for the short time the rollback takes. That is honest, because work is still happening, and it needs no new string. If the alert appeared first, a fast OK could let the caller query the list while rows were still false.

The rollback runs regardless of whether the fragment is still added. That is the second gap this closes. Today, if the activity is recreated or finishing when the failure arrives, onSyncFailed shows no alert and the flags stay false. With the new lines the database is restored in every failure case, and only the UI part remains conditional on isAdded and isFinishing, as before. The helper uses mActivity for OpenHelperManager.getHelper, just as the existing tasks do. mActivity is assigned in onAttach and never cleared, so it is still a usable context for the database helper after detachment.

I also thought about where a failure can occur relative to the marking. The org request is queued only in onPostExecute of the marking task, so any failure callback comes after the mark has been written. The rollback can therefore never race ahead of the mark. If the marking itself threw a SQLException, nothing was changed and the rollback only rewrites true over true, which is harmless. If the rollback throws, it logs the same way the other database steps do and the alert still appears. The failure path is then no worse than today.

Other options suggest themselves, but I am rejecting them. One is to keep the chain running on failure and skip the sweep. That leaves the flags false, which is exactly the problem. Another is to move the marking to the very end, just before the sweep. But the sweep depends on the requests having rewritten rows to true during the chain, so the mark has to precede them. A third is a database transaction spanning the whole chain. That would hold a transaction open across network round trips on several threads, which is unworkable with these requests. Restoring the flag on failure keeps the existing protocol between the requests and the table intact.

Some things stay out of scope. The pref_contact_sync_key removed at the start is not restored. Its meaning is owned by the request classes, and the next sync removes it again anyway. onSyncSuccess, its sweep of every false row, and the sync date it stores are untouched. onSyncFailed's javadoc and the header comment currently describe failure as only stopping the chain and showing an alert. Both need to mention the rollback and the fact that it runs even when no alert is shown. The marking comment in loadContact should say the flag is cleared again on failure.

A test should seed contacts of each of the three synced types plus one other type, then drive a failure at each step: org returning 1, address returning false, tag list returning an error. After the alert appears, every row of the three types should be valid, and the other-type row should keep whatever isValid it started with. A success run should still delete the unrefreshed rows and call the listener once. A failure delivered after the fragment has been removed should still restore the flags while showing no alert and not calling the listener.

The one caller creates the fragment and sets a finish listener. Neither the constructor, setOnFinishListener nor OnFinishListener changes. Its onFinish fires in the same situations as before, only after the database has been put back in order.

@@ -3,8 +3,9 @@
  * the org, private and shared contacts as invalid on a background thread. It then requests
  * organizations, the address list and the tag list in turn, and each step updates the progress
  * message and starts the next only on success. On success, every contact still flagged invalid is
- * deleted, the sync date is stored and the finish listener runs. Any failure stops the chain and
- * shows an alert whose OK button runs the listener. mActivity, set in onAttach, supplies strings,
+ * deleted, the sync date is stored and the finish listener runs. Any failure stops the chain,
+ * clears the invalid flag again on those three contact types so the previous contacts stay usable,
+ * and then shows an alert whose OK button runs the listener. mActivity, set in onAttach, supplies strings,
  * preferences, the database helper and the request context for every step.
  */
 package kr.co.solvemex.mobile.fragments.contact;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Writes isValid for every contact whose contactType is one of the three synced types; contacts
+     * of other types are left as they are. false marks them before a sync starts, true restores
+     * them after a sync fails. Runs on the calling thread, so it must only be called from a
+     * background task.
+     */
+    private void markSyncedContacts(boolean isValid) {
+        DBHelper dbHelper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
+        try {
+            Dao<Contact, Long> contactDao = dbHelper.getDao(Contact.class);
+            UpdateBuilder<Contact, Long> eb = contactDao.updateBuilder();
+            eb.updateColumnValue("isValid", isValid);
+            Where<Contact, Long> where = eb.where();
+            where.eq("contactType", "contact_type_org").or().eq("contactType", "contact_type_private").or().eq("contactType", "contact_type_shared");
+            eb.setWhere(where);
+            eb.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Placed after the try, so a caught SQLException still releases the helper.
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
      * Second network step. The response is cast to boolean: true moves on to the tag list, while
      * false or a transport error goes to onSyncFailed.
      */
@@ -114,11 +139,35 @@
     }
 
     /**
-     * Nothing happens when the fragment is no longer added (its activity was recreated or closed),
+     * Ends a failed sync. The contacts that loadContact flagged invalid are first made valid again
+     * on a background thread, so a failure never leaves the previous contacts half hidden. This
+     * rollback runs in every case, even when the fragment is no longer added. Only after it
+     * completes is the failure shown through showSyncFailed.
+     */
+    final void onSyncFailed() {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                markSyncedContacts(true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The alert appears only once the flags are restored, so whatever the finish
+                // listener loads already sees the previous contacts.
+                showSyncFailed();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Nothing is shown when the fragment is no longer added (its activity was recreated or closed),
      * and no alert is shown if the activity is finishing; in both cases the finish listener is
      * never called. The alert is not cancelable, so the listener runs only through OK.
      */
-    final void onSyncFailed() {
+    private void showSyncFailed() {
         if (this.isAdded()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -196,23 +245,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                DBHelper dbHelper = OpenHelperManager.getHelper(mActivity, DBHelper.class);
-                try {
-                    // Mark all synced contacts invalid until the sync refreshes them
-                    Dao<Contact, Long> contactDao = dbHelper.getDao(Contact.class);
-                    // Sets isValid to false only for rows whose contactType is one of the three
-                    // listed; contacts of other types are left as they are.
-                    UpdateBuilder<Contact, Long> eb = contactDao.updateBuilder();
-                    eb.updateColumnValue("isValid", false);
-                    Where<Contact, Long> where = eb.where();
-                    where.eq("contactType", "contact_type_org").or().eq("contactType", "contact_type_private").or().eq("contactType", "contact_type_shared");
-                    eb.setWhere(where);
-                    eb.update();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                OpenHelperManager.releaseHelper();
+                // Mark all synced contacts invalid until the sync refreshes them; onSyncFailed
+                // marks them valid again if the sync does not reach the end.
+                markSyncedContacts(false);
                 return null;
             }
 
